The shift handover list can't be refreshed or paged. Pull-to-refresh is permanently disabled: it is turned off when the screen is built and again after every load. So the only way to see a new handover is to leave the screen and come back. The paging the screen was clearly meant to have does nothing either: pull-down reset, pull-up offset and a page size of 10 are all there but unused. After a load, pulling down should reload from the start. Rows should appear ten at a time, with pulling up revealing more while downloaded records remain hidden and showing how many are visible out of the total.

Today the list is loaded once, 500 ms after onCreate, and every downloaded record from the last 30 days goes straight into mList. The pull-to-refresh view is put in Mode.DISABLED in initPullToRefreshListView. getCompleteFresh sets it to DISABLED again, and both branches of the empty check in the ThreadTask UI runnable do the same. Because of that, onListener2 is never fired by a gesture. Its two callbacks are complete and already manage isFirst, isUpPull and Request_Cursor, but they are dead code from the user's side. The bottom loading layout even has labels for pulling, refreshing and releasing that nobody can see.

The second gap is paging. Request_Cursor is documented as an offset that pull-down resets to 0 and pull-up raises by Request_Max. onActivityResult resets it too. Yet downloadData never reads it, and nothing between the download and mList does either, so the offset has no effect on what is shown. The screen was built around ten-row pages, and that intent never reached the data.

The request behind downloadData takes only a list key, a start date and a type string. It has no offset or count, so real server-side paging is not available. I do not want to change that request, since it is a stored contract with the server. The paging therefore has to happen on the device. Each load still downloads the full 30-day window. mList then receives only the first Request_Cursor+Request_Max records, copied into a new ArrayList.

I considered downloading once and keeping the full result so that pull-up only slices more rows without touching the network. That would mean calling onRefreshComplete from inside the refresh callback itself, which this pull-to-refresh library handles poorly. The existing listener also already starts a ThreadTask on both ends. Going through the same thread path for both gestures keeps a single flow: download, then the UI step, then onRefreshComplete, then the adapter. A side benefit is that a pull-up also picks up handovers recorded since the last load.

The slicing goes into a small helper, takePage. It also records the downloaded count in mTotalCount, because deciding whether pull-up makes sense needs the total, and the UI step only has the full list at that moment. For a null result it sets the count to 0 and returns null, so the existing null or empty branch still shows its tips. Copying the sublist into a new ArrayList matters for two reasons. A subList view would keep the whole download alive. It would also tie mList to the backing list, and onDestroy calls clear on mList.

Deciding which ends are pullable becomes the job of a second helper, updatePullMode. It runs after every load. Pull-down is always allowed once a load has ended, so an empty or failed result can be retried in place. Pull-up is allowed only while the shown count is below mTotalCount, which gives Mode.BOTH. Otherwise the mode is Mode.PULL_FROM_START. While more rows remain, it writes "已显示N条，共M条" into the bottom layout's last-updated label through the same getLoadingLayoutProxy(false, true) that already carries the pull-up labels. That way the user learns there is more to pull for.

getCompleteFresh no longer sets the mode. It only ends the refresh indicator, and updatePullMode chooses the mode once mList is known. The initial Mode.DISABLED in initPullToRefreshListView stays. During the first load the progress view covers the list, and a gesture then would start a second download racing the delayed one. Its comment now says pulling opens when the first load ends. The top loading layout gets its own pull, refreshing and release labels, matching the bottom ones.

In the UI runnable, the two identical setMode(Mode.DISABLED) calls disappear, because updatePullMode replaces them. The first tip for an empty result stays exactly as it was. The later "没有记录" tip after setListAdapter is untouched, so an empty load shows the same two tips as before. setListAdapter still follows the mList assignment. The adapter still reads mList directly, so its row count is now at most Request_Cursor+Request_Max rather than the full download.

Here is an example with 25 records downloaded. Today all 25 rows appear and no gesture does anything. After the change, the first load has cursor 0, so min(0+10, 25) is 10 rows, with Mode.BOTH and the label "已显示10条，共25条". The first pull-up raises the cursor to 10 and shows 20 rows, still with BOTH. The second raises it to 20, and min(30, 25) is 25 rows. Now shown equals the total, so the mode becomes PULL_FROM_START and pull-up closes. A pull-down then resets the cursor to 0 and shows 10 rows again.

With an empty result, both today and after the change the tips appear and no rows are listed. Today the user is stuck. After the change, mTotalCount is 0, so the mode is PULL_FROM_START and a pull-down retries. A null result takes the same path, because takePage returns null and the count is 0.

There are a few edge cases. If the number of records shrinks between loads, Request_Cursor can point past the end. The Math.min bound keeps the sublist valid, and since shown then equals the total, pull-up closes. If a pull-up download fails, the cursor stays raised, but the only open gesture is then pull-down, which resets it. onActivityResult also resets it. If new records arrive between pages, they probably shift the order, depending on how StatisticsList sorts. The user may then see a row move rather than only new rows appended, which is acceptable for a reload.

Overlapping loads are possible in principle, for example an onActivityResult reload while a pull is refreshing. Each result replaces mList whole and recomputes the mode, so the last one to arrive wins and the state stays consistent. The library itself refuses a new pull while one is refreshing. isFirst and isUpPull are still set as before. Nothing here needs them, so they stay as they are. mList_Max is left alone, because capping the display at it would hide records without telling anyone.

The class header, the Request_Cursor doc and the pull-up comment in onListener2 get extended so that they describe the ten-row pages. The import of ArrayList is the only new dependency. Callers are unaffected: Main starts the activity by class, and LeftMenuSales refers to it by the "ShiftManager" name, neither of which changes.

A test should pin down several things. With 25 records, the first load shows 10 rows in Mode.BOTH with the count label. Two pull-ups give 20 and then 25 rows, ending in PULL_FROM_START. A pull-down after that goes back to 10 rows. An empty or null result shows the tips and allows only pull-down. A result of exactly 10 records shows all 10 with pull-up closed, because 10 is not below 10.

@@ -5,7 +5,9 @@
  * hands the result to the UI thread, where mList is replaced, the refresh is ended, the progress
  * view is hidden and the adapter is created or notified. ListAdapter reads mList straight from the
  * activity. The inherited isDestroy flag is checked at each of these steps, so no fetch or view
- * update proceeds after onDestroy has set it.
+ * update proceeds after onDestroy has set it. Rows are shown ten at a time: once a load ends,
+ * pulling down reloads from the first page and pulling up, while downloaded records remain
+ * hidden, downloads again and shows ten more.
  */
 package veltatia.salewell.pages;
 
@@ -34,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,9 +63,12 @@
 	private final int Request_Max=10;
 	/**
 	 * Paging offset: reset to 0 on pull-down and on a new-result reload, and raised by Request_Max
-	 * on each pull-up, so two pull-ups after a reset give 20.
+	 * on each pull-up, so two pull-ups after a reset give 20. The list shows the first
+	 * Request_Cursor+Request_Max downloaded records, so that case shows up to 30 rows.
 	 */
 	private int Request_Cursor=0;
+	/** Number of records the last download returned, whether or not they are all shown. */
+	private int mTotalCount=0;
 	
 	private void initDelay(){
 		// Built during onCreate on the main thread, so handleMessage runs there; messages that
@@ -123,8 +129,12 @@
 		// The proxy with (false, true) is the bottom loading layout, so these labels apply only to
 		// the pull-up end.
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉中");
-		// With pulling disabled, onListener2 is not fired by gestures; the mode is set back to
-		// DISABLED after every load as well.
+		// The proxy with (true, false) is the top loading layout used by pull-down reloads.
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
+		// Pulling stays disabled while the first load runs behind the progress view; once a load
+		// ends, updatePullMode opens the ends that suit the result.
 		mPullToRefreshListView.setMode(Mode.DISABLED);
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("刷新中");
         mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放刷新"); 
@@ -148,7 +158,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				isFirst=false;
 				isUpPull=true;
-				// Pull-up advances the offset by one request size of 10.
+				// Pull-up advances the offset by one request size of 10; the reload then shows ten
+				// more of the downloaded records.
 				Request_Cursor+=Request_Max;
 				new ThreadTask(ASYNCTASK_KEY_GETLIST, null);
 			}
@@ -205,9 +216,36 @@
 			return data;
     }
 		private void getCompleteFresh() {
-			// Ends the pull indicator before the mode is disabled again.
+			// Ends the pull indicator; the mode for the next gesture is chosen by updatePullMode
+			// once the new rows are known.
 			mPullToRefreshListView.onRefreshComplete();
-			mPullToRefreshListView.setMode(Mode.DISABLED);
+		}
+		/**
+		 * Returns the first Request_Cursor+Request_Max records of data as a new list, or all of
+		 * them when fewer were downloaded, and records the downloaded count in mTotalCount.
+		 */
+		private List<ContentValues> takePage(List<ContentValues> data){
+			if(data==null){
+				mTotalCount=0;
+				return null;
+			}
+			mTotalCount=data.size();
+			int end=Math.min(Request_Cursor+Request_Max, mTotalCount);
+			return new ArrayList<ContentValues>(data.subList(0, end));
+		}
+		/**
+		 * Pull-down is always open once a load has ended, so an empty or failed result can be
+		 * retried; pull-up is open only while downloaded records remain hidden.
+		 */
+		private void updatePullMode(){
+			int shown=mList!=null?mList.size():0;
+			if(shown<mTotalCount){
+				mPullToRefreshListView.setMode(Mode.BOTH);
+				mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+						.setLastUpdatedLabel("已显示"+shown+"条，共"+mTotalCount+"条");
+			}else{
+				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+			}
 		}
 		/**
 		 * Creating an instance starts the work; the object itself is not kept anywhere.
@@ -252,16 +290,15 @@
 								switch(what){
 								case ASYNCTASK_KEY_GETLIST://获取List
 									// mList is swapped by reference, so setListAdapter must follow
-									// this assignment for the rows to show the new data.
-									mList=data;
+									// this assignment for the rows to show the new data. Only the
+									// current page of the download is kept in it.
+									mList=takePage(data);
 									// A null or empty result shows a tip but still reaches
 									// setListAdapter, which then lists zero rows.
 									if(mList==null||mList.size()<=0){
 										showTips(getResources().getString(R.string.wholeSaleNew_no_order));
-										mPullToRefreshListView.setMode(Mode.DISABLED);	
-									}else{
-										mPullToRefreshListView.setMode(Mode.DISABLED);
 									}
+									updatePullMode();
 									setListAdapter();
 									if(mList==null||mList.size()==0){
 										showTips("没有记录");
